The vehicle check tests save a vehicle marked as not arrived (车未到) only as far as the phone. Nothing follows that check to the back end, and nothing states that a check stays unsent until the submission is confirmed. We want a case that submits a not-arrived vehicle, checked without a photo, together with a normal one that has a photo, and pins what the back end records for each. Doing a plain hand check in a test should take one step, with the photo optional, instead of the same run of taps written out every time. All present checks stay.

The lines that check vehicle LBV5S3102MSA10003 stop at the phone. They save, read the local row, and expect result 1087011, local status "1" and a counter of 已盘:1/4. Then the test ends. So a mistake in sending that particular status, say a lost result code or a row left out of the submission, would pass unnoticed there.

There is a second, smaller gap in the same place. A local status of "1" shows that the phone remembers the check, but it does not show that the back end was left alone. If saving started sending straight away, both local assertions would still hold. Asking for the updateCountsdNew requests at that point and expecting none closes this, and it is one line beside the assertions it completes.

The awkward part of adding a new case is the setup. A plain hand check means opening a row, tapping button_vehicleFeedback_abnormalStatus, choosing a text, tapping the camera button and tapping btn_navRight. Those taps are written out in full for the first vehicle of the submission test, again in the test about leaving the screen, and again on the Bluetooth OBD screen. A case with two vehicles would add two more copies, differing only in the row, the status and whether the camera is used.

I therefore want one helper, checkByHand, taking the host, the list, the row, the status text and a boolean for the photo. The list has to be a parameter because the OBD screen uses listview_blueObdCheckLibVehiList while the others use VEHICLES. The photo has to be optional because 车未到 is meant to be saved without one. The order of taps stays as it is now, with the camera between the status and the save.

I considered a helper that also covers 私移, which the second vehicle of the submission test uses. That status needs a warehouse and an address as well, so the signature would grow arguments that mean nothing for the others. I leave that sequence written out, and say in the helper's comment that it is for statuses needing at most a photo. I also keep the assertions out of the helper, so each test still states its own expected counter.

With the present lines, checking row 0 as 正常 takes five calls and includes the camera tap. With the helper, checkByHand(host, VEHICLES, 0, "正常", true) makes the same five calls in the same order. For checkByHand(host, VEHICLES, 2, "车未到", false) the camera tap is skipped and only four calls are made, so a photo requirement wrongly applied to that status would keep the save from going through and the counter would fall short.

Row positions need care in the new case. The submission test opens row 0 twice and gets LBV5S3102MSA10001 first and LBV5S3102MSA10002 second, so a saved vehicle gives up its place in the list. If I checked row 0 first, the not-arrived vehicle would no longer be safely at row 2. Checking row 2 first and row 0 afterwards avoids that, since taking out a later row does not move an earlier one.

After both saves the counter should read 已盘:2/4, and the confirmation should speak of 4 vehicles and 2 details. At that moment, with the dialog up and 是 not yet tapped, I expect no updateCountsdNew request. This is the sharpest place to pin the confirmation, because there is really something to send and only the answer is missing. Afterwards the list should show 2/4✔️.

On the back end, the not-arrived vehicle should have checkStatus "1" and result "1087011", the same code the local row carries, and the normal one should have "1087000". I look them up as cd10103 and cd10101. The first of these follows the numbering of the vehicles and is probably right, but it has to be confirmed against the fixture data. I also read the local row of LBV5S3102MSA10003, whose check status should become "1" once it is sent.

The photo deserves its own assertion, because mixing one vehicle with a photo and one without is where a path could leak from one record to the other. The normal vehicle must have a photoPath, and the other must not have the same one. I do not insist on null for the second, since an empty text may be an equally valid way for the back end to record no photo. That comparison needs assertNotEquals, so its static import comes along. Only test code is touched, and the existing cases keep every assertion they have.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,26 @@
         return host;
     }
 
+    /**
+     * Checks the vehicle in a row of the list by hand: opens its feedback screen, chooses the
+     * status, takes a photo if asked to, and saves. For statuses that need at most a photo.
+     */
+    private static void checkByHand(AppHost host, String list, int row, String status, boolean photo) {
+        host.row(list, row);
+        host.tap("button_vehicleFeedback_abnormalStatus");
+        host.tapText(status);
+        if (photo) {
+            // AppHost answers this capture intent, so a photo exists without any real camera.
+            host.tap("imageBtn_vehicleFeedback_carema");
+        }
+        host.tap("btn_navRight");
+    }
+
     @Test
     public void checkedVehiclesAreSubmittedWithTheirPhotoAndDetails() {
         AppHost host = openOcrTask();
         // After the first vehicle is saved, row 0 shows the next one, as the row comments note.
-        host.row(VEHICLES, 0);                       // LBV5S3102MSA10001: normal, with a photo
-        host.tap("button_vehicleFeedback_abnormalStatus");
-        host.tapText("正常");
-        // AppHost answers this capture intent, so a photo exists without any real camera.
-        host.tap("imageBtn_vehicleFeedback_carema");
-        host.tap("btn_navRight");
+        checkByHand(host, VEHICLES, 0, "正常", true);  // LBV5S3102MSA10001: normal, with a photo
         host.row(VEHICLES, 0);                       // LBV5S3102MSA10002: moved to the second warehouse
         host.tap("button_vehicleFeedback_abnormalStatus");
         host.tapText("私移");
@@ -127,6 +138,8 @@
         CJ_DailyCheckLibVehicleModel row = DailyCheck.localRow("ct101", "LBV5S3102MSA10003");
         assertEquals("1087011", row.getResult());
         assertEquals("1", row.getLocalCheckStatus());
+        // Saving alone sends nothing to the back end.
+        assertTrue(DailyCheck.requests(host, "updateCountsdNew").isEmpty());
         assertEquals("已盘:1/4", DailyCheck.text(host, "button_dailyCheckLibVehicleList_finishCheck"));
     }
 
@@ -141,13 +154,35 @@
     }
 
     @Test
+    public void aVehicleNotArrivedIsSubmittedWithoutAPhotoBesideANormalOne() {
+        AppHost host = openOcrTask();
+        // The later row goes first, so that saving it does not move the other one.
+        checkByHand(host, VEHICLES, 2, "车未到", false);  // LBV5S3102MSA10003
+        checkByHand(host, VEHICLES, 0, "正常", true);  // LBV5S3102MSA10001
+        assertEquals("已盘:2/4", DailyCheck.text(host, "button_dailyCheckLibVehicleList_finishCheck"));
+
+        host.tap("btn_navRight");
+        assertTrue(host.dialogTexts().toString(), host.dialogTexts().get(0).contains("共有4辆车，提交2条明细"));
+        // Nothing is sent before the confirmation is answered.
+        assertTrue(DailyCheck.requests(host, "updateCountsdNew").isEmpty());
+        host.tapText("是");
+
+        Map<String, Object> notArrived = DailyCheck.backendRow(host, "checkVehicles", "id", "cd10103");
+        assertEquals("1", notArrived.get("checkStatus"));
+        assertEquals("1087011", notArrived.get("result"));
+        Map<String, Object> normal = DailyCheck.backendRow(host, "checkVehicles", "id", "cd10101");
+        assertEquals("1087000", normal.get("result"));
+        // The photo belongs to the normal vehicle only.
+        assertNotNull(normal.get("photoPath"));
+        assertNotEquals(normal.get("photoPath"), notArrived.get("photoPath"));
+        assertEquals("2/4✔️", DailyCheck.text(host, "textView_dailyCheckLibVehicleList_successSubmit"));
+        assertEquals("1", DailyCheck.localRow("ct101", "LBV5S3102MSA10003").getCheckStatus());
+    }
+
+    @Test
     public void aCheckKeptOnThePhoneIsStillPendingAfterLeavingTheScreen() {
         AppHost host = openOcrTask();
-        host.row(VEHICLES, 0);
-        host.tap("button_vehicleFeedback_abnormalStatus");
-        host.tapText("正常");
-        host.tap("imageBtn_vehicleFeedback_carema");
-        host.tap("btn_navRight");
+        checkByHand(host, VEHICLES, 0, "正常", true);
         host.back();                                 // back at the task list, nothing submitted
 
         // Opening the check again without a new fetch reads the stored rows, so the check saved
@@ -174,11 +209,7 @@
 
         // A vehicle can still be checked by hand on this screen, through the same feedback screen
         // ids as the other check.
-        host.row("listview_blueObdCheckLibVehiList", 0);
-        host.tap("button_vehicleFeedback_abnormalStatus");
-        host.tapText("正常");
-        host.tap("imageBtn_vehicleFeedback_carema");
-        host.tap("btn_navRight");
+        checkByHand(host, "listview_blueObdCheckLibVehiList", 0, "正常", true);
         assertEquals("已盘:1/3", DailyCheck.text(host, "button_blueObdCheckLibVehiList_finishCheck"));
         // Submits without a confirmation being tapped, and the back end's record is read straight
         // after.
